The pay result callback repeats the same block three times: show a toast, fill in code, msg and payData, and send Lua_Cmd_PayResult. Only the code and the message differ between copies, so any change to what the game receives has to be made in three places, and it is easy for those copies to drift apart. I want one place that reports a pay result to the game. The toasts, codes, messages and payData must stay exactly as they are. Each report should also carry its own single set of fields, rather than sharing one object across callback calls.

Today `pay` creates one `JsonObject` called `jsonParms` before it calls `doPay`, and the `MzwPayCallback` fills it in. Three branches report to the game: code 1, code 0, and the final else. Each one shows a toast, adds "code", "msg" and "payData" (taken from `mJson.asObject()`), and calls `CommonBaseSdk.JsonRpcCall(CommonBaseSdk.Lua_Cmd_PayResult, jsonParms)`. The toast text and the msg text are the same string in every branch. The three copies differ only in the code they send (1 or -1) and in that string ("支付成功" or "支付失败"). The code 0 branch and the else branch are identical apart from a blank line.

The weakness is plain duplication. If the payload that goes to Lua ever gains a field, or `payData` has to be built another way, all three copies must change together. A missed copy would make failures from unknown codes look different from code 0 failures. The shared `jsonParms` has a subtler problem. It belongs to the `pay` call, not to a single callback, so if the SDK ever fires two reporting codes for one order, the second call appends "code", "msg" and "payData" to an object that already holds them. The game would then get duplicated members. This is probably rare, but a shared object gives no benefit here.

I will move the reporting into one private static helper that takes the code and the message. The helper shows the toast with that message and builds a fresh `JsonObject` with "code", "msg" and "payData", in the same order as today. It then makes the same `JsonRpcCall`. The three branches shrink to one call each: `(1, "支付成功")` for code 1, and `(-1, "支付失败")` for code 0 and for the else. The `jsonParms` declaration in `pay` goes away. Codes -1 and 5 keep their toast-only branches untouched, so the comment above `pay` stays accurate.

I considered keeping the shared object and passing it into the helper, which would keep the current behaviour exactly. But that keeps the duplicate-member problem and makes the helper depend on state its caller has to set up. I also considered merging the code 0 and else branches into one condition. That would change how the if chain reads, though not what happens with codes -1 and 5, so I prefer to leave the chain as it is and only collapse the bodies.

The helper still reads `mJson` when the callback runs, just as the inline code did. The existing behaviour stays the same: if another `V2_openPay` call replaces `mJson` before the SDK answers, the report carries the newer request. The comment on `mJson` already describes this, and I am not changing it. The toast still comes before the RPC, so what the player sees and when is unchanged.

Here are two examples. For a callback with code 0, the current code shows "支付失败" and sends an object whose members are code -1, msg "支付失败" and payData set to the stored request. The new code shows the same toast and sends an object with the same three members in the same order. For a callback with code 1 that arrives twice for one order, the current code sends the first report with three members and the second with six, because "code", "msg" and "payData" each appear twice. The new code sends two reports that each have exactly code 1, msg "支付成功" and payData.

Nothing outside this method needs to change. `V2_openPay`, `initSdk` and `onBackPressed` keep their signatures, and the static `isLogin` and private `isInit` fields that the tests reach directly stay as they are. The helper is private and static, so it adds nothing to the surface other classes can see. No new import is needed, because `JsonObject`, `Toast` and `CommonBaseSdk` are already in use.

A test should drive the `MzwPayCallback` with codes 1, 0 and an unlisted value such as 3. It should check that each call sends `Lua_Cmd_PayResult` once, with code 1 or -1, the matching message, and `payData` equal to the stored request. It should also check that codes -1 and 5 send nothing, and that two reporting calls for one order produce two objects, each with a single "code" member.

@@ -203,30 +203,16 @@
 
 		// Code 1 sends code 1; code 0 and any unlisted code send code -1. Codes -1 and 5 only show
 		// a toast and send nothing to the game.
-		final JsonObject jsonParms = new JsonObject();
-
 		MzwSdkController.getInstance().doPay(mzwOrder, new MzwPayCallback() {
 			@Override
 			public void onResult(int code, MzwOrder mOrder) {
 				if (code == 1) {
 
-					Toast.makeText(sActivity, "支付成功", Toast.LENGTH_LONG).show();
-					jsonParms.add("code", 1);
-					jsonParms.add("msg", "支付成功");
-					jsonParms.add("payData", mJson.asObject());
-					CommonBaseSdk
-							.JsonRpcCall(CommonBaseSdk.Lua_Cmd_PayResult,
-									jsonParms);
+					reportPayResult(1, "支付成功");
 
 				} else if (code == 0) {
 
-					Toast.makeText(sActivity, "支付失败", Toast.LENGTH_LONG).show();
-					jsonParms.add("code", -1);
-					jsonParms.add("msg", "支付失败");
-					jsonParms.add("payData", mJson.asObject());
-					CommonBaseSdk
-							.JsonRpcCall(CommonBaseSdk.Lua_Cmd_PayResult,
-									jsonParms);
+					reportPayResult(-1, "支付失败");
 
 				} else if (code == -1) {
 
@@ -238,14 +224,7 @@
 
 				} else {
 
-					Toast.makeText(sActivity, "支付失败", Toast.LENGTH_LONG).show();
-
-					jsonParms.add("code", -1);
-					jsonParms.add("msg", "支付失败");
-					jsonParms.add("payData", mJson.asObject());
-					CommonBaseSdk
-							.JsonRpcCall(CommonBaseSdk.Lua_Cmd_PayResult,
-									jsonParms);
+					reportPayResult(-1, "支付失败");
 				}
 
 			}
@@ -254,4 +233,16 @@
 
 	}
 
+	// Shows msg as a toast, then sends code, msg and the stored request as payData to the game.
+	private static void reportPayResult(int code, String msg) {
+		Toast.makeText(sActivity, msg, Toast.LENGTH_LONG).show();
+		JsonObject jsonParms = new JsonObject();
+		jsonParms.add("code", code);
+		jsonParms.add("msg", msg);
+		jsonParms.add("payData", mJson.asObject());
+		CommonBaseSdk
+				.JsonRpcCall(CommonBaseSdk.Lua_Cmd_PayResult,
+						jsonParms);
+	}
+
 }
